Most fields of the order material segment response carry no API description. Only the segment type, name and export Url are documented, so the generated API docs list dozens of bare names such as gmtReferStart, fileSizeProcess or summaryPerFrmWidth. Integrators have to guess what they mean. The identifier, text, timing, cover image, file, resource URL and summary image fields should get short descriptions in the same style as the existing ones. The JSON shape, field names, order and accessors must stay exactly as they are.

The class is a Lombok value object. @Data and chained @Accessors generate all of its behaviour, and the only hand-written content is the list of fields. Three of those fields carry @ApiModelProperty: segmentType, name and url, with Chinese labels on them. Everything else is a bare declaration. Swagger builds the model documentation from these annotations, so today a consumer of the detail endpoint sees a long run of undescribed properties. QueryOrderMaterialDetailResponse nests this type as segmentInfo, so the gap shows up wherever that detail response is documented.

A structural refactor is the first thing the code seems to invite. The cover image, summary image, mute and audio fields clearly come in groups, and folding them into nested value types would remove the repetition of Path, Width and Height. I reject that. The serialized JSON would stop being flat, and the getters that other code almost certainly calls, such as getCoverImgWidth, would disappear. Reordering the fields into tidier sections has a quieter version of the same cost: Jackson and Lombok's toString both follow declaration order, and callers may compare against that output. So the declarations stay exactly where and what they are, and the only change is the annotation above each one.

Adding an annotation line above a field changes nothing at runtime. @ApiModelProperty is read only by the documentation tooling, and the import is already present. Take a response built with setCoverImgWidth(720) and setFileSize(1024L). It serializes to the same coverImgWidth 720 and fileSize 1024 keys and values before and after. The only difference is that the API model now reports coverImgWidth as 封面图宽度 and fileSize as 文件大小 instead of leaving the description empty.

I deliberately do not document every field. The status and flag fields are delStatus, proStatus, snapshotVersion, snapshotUseStatus, sort, addSubtitle, subtitleExist, hasExport, speechRate and cutParameter. Their meaning hinges on code values or conventions defined elsewhere. A description like 处理状态 without the value set would look authoritative while saying nothing useful, and inventing the values would be worse. The audit columns gmtCreate through modifyId are the usual bookkeeping fields and are already grouped under their own comment. I leave both groups for a later pass by someone who can state the codes precisely.

What I do describe is every field whose meaning follows directly from its name. That covers the identifiers id, segmentId and resourceId, and the descriptive text in description and asrContent. It covers resourceMd5 and errorMsg, and the timing fields gmtReferStart, gmtReferEnd and duration. It also covers the cover image path and size, the four file fields, the resource name and its original, processed, mute and audio URLs with their durations, and the summary image path with its overall and per-frame dimensions.

The descriptions must not claim anything the code does not state. None of the Long or Integer timing and size fields say what unit they are in, so I write 时长 and 文件大小 and leave out seconds, milliseconds or bytes. For gmtReferStart and gmtReferEnd I use 引用起始位置 and 引用结束位置. The prefix suggests a time, but the Long type leaves open whether it is an offset or an absolute value. The summary image carries a per-frame width and height next to its own width and height, which points to a strip of frames. I describe those two fields as the size of a single frame within the summary image and stop there.

The style follows the existing annotations: the short positional form @ApiModelProperty("...") with the Chinese label first, placed directly above the field at four-space indentation. Where a label names a URL I keep the file's own spelling, Url, as in 导出Url, so the docs read consistently. The file-level comment and the comments about wrapper types and the shared Date instance stay true, because nothing about types or accessors changes.

No other file needs to change. The nested segmentInfo field keeps the same type and the same getters. A test for this would be light. A round trip through the JSON mapper should produce the same property names and order as before, and a check on the Swagger model should find a non-empty description on fields such as coverImgPath, muteDuration and summaryPerFrmHeight, while segmentType, name and url keep their current descriptions unchanged.

@@ -16,33 +16,50 @@
 @Accessors (chain = true)
 public class QueryOrderMaterialSegmentResponse implements Serializable {
     // All fields use wrapper types, so any of them may stay null when not set.
+    @ApiModelProperty("主键ID")
     private Long id;
     @ApiModelProperty("片段类型：PictureSegment（画面片段）、OralSegment（口播片段）")
     private String segmentType;
+    @ApiModelProperty("片段ID")
     private Long segmentId;
     @ApiModelProperty("名称")
     private String name;
+    @ApiModelProperty("描述")
     private String description;
+    @ApiModelProperty("语音识别文本")
     private String asrContent;
+    @ApiModelProperty("资源文件MD5")
     private String resourceMd5;
+    @ApiModelProperty("资源ID")
     private Long resourceId;
     private Integer delStatus;
     private Integer proStatus;
     @ApiModelProperty("导出Url")
     private String url;
+    @ApiModelProperty("错误信息")
     private String errorMsg;
+    @ApiModelProperty("引用起始位置")
     private Long gmtReferStart;
+    @ApiModelProperty("引用结束位置")
     private Long gmtReferEnd;
+    @ApiModelProperty("时长")
     private Integer duration;
+    @ApiModelProperty("封面图路径")
     private String coverImgPath;
+    @ApiModelProperty("封面图宽度")
     private Integer coverImgWidth;
+    @ApiModelProperty("封面图高度")
     private Integer coverImgHeight;
     private Integer sort;
     private Integer snapshotVersion;
     private Integer snapshotUseStatus;
+    @ApiModelProperty("文件类型")
     private String fileType;
+    @ApiModelProperty("文件子类型")
     private String fileSubType;
+    @ApiModelProperty("文件大小")
     private Long fileSize;
+    @ApiModelProperty("处理后文件大小")
     private Long fileSizeProcess;
     // The generated accessors pass along the same mutable Date instance rather than a copy.
     private Date gmtCreate;
@@ -56,16 +73,28 @@
     private Integer subtitleExist;
     private Integer hasExport;
     private String cutParameter;
+    @ApiModelProperty("资源名称")
     private String resourceName;
+    @ApiModelProperty("原始文件Url")
     private String originalUrl;
+    @ApiModelProperty("处理后文件Url")
     private String processUrl;
+    @ApiModelProperty("静音文件Url")
     private String muteFileUrl;
+    @ApiModelProperty("音频文件Url")
     private String audioFileUrl;
+    @ApiModelProperty("静音文件时长")
     private Long muteDuration;
+    @ApiModelProperty("音频文件时长")
     private Long audioDuration;
+    @ApiModelProperty("摘要图路径")
     private String summaryImgPath;
+    @ApiModelProperty("摘要图宽度")
     private Integer summaryImgWidth;
+    @ApiModelProperty("摘要图高度")
     private Integer summaryImgHeight;
+    @ApiModelProperty("摘要图中单帧宽度")
     private Integer summaryPerFrmWidth;
+    @ApiModelProperty("摘要图中单帧高度")
     private Integer summaryPerFrmHeight;
 }
